The query contract can return whole ordered lists of a channel's queries, a user's subscriptions and the query channels valid for a user. It also has Count methods for the same filters, which are plainly meant for paging. Yet there is no way to ask for just one page of rows, so every screen that pages has to fetch the full list and cut it up itself, each in its own way. Callers need a single way to get a zero-based slice of each ordered list. That slice must match the totals the Count methods give, and existing implementations must keep compiling unchanged.

The interface today offers three families of list methods that take an OrderByClause: getQueriesByChannel, getQuerySubscriptions and getValidQueryChannels. Next to each family sits a Count method: getQueriesByChannelCount, getQuerySubscriptionsCount and getValidQueryChannelsCount. The header comment says each Count method takes the filter arguments of its list counterpart, without the ordering or the language. A total without a way to fetch a window of rows is only half of paging. Every caller that shows a page has to load the full ordered list and slice it by hand, with its own handling of offsets past the end and of negative numbers.

What I want is one paged overload per family, built on the fullest ordered form that already exists. For channels that is getQueriesByChannel( channelId, orderByClause ). For subscriptions it is getQuerySubscriptions( userId, language, orderByClause ). For valid channels it is getValidQueryChannels( Long userId, userGroups, language, orderByClause ). Each paged form takes the same arguments plus an int offset and an int limit. It returns the rows from the zero-based offset onwards, at most limit of them. Because the filters match those of the Count methods, a caller can use the count for the number of pages and the paged call for the rows.

The main constraint is that QueryFactoryPostgresql already implements this interface. Adding abstract methods would break its compilation, and the task says it must keep working as it is. So the new overloads are default methods. Each one delegates to the existing ordered method and slices the result through one static helper in the interface. That keeps the Postgres class compiling and behaving exactly as today. It can later override the paged forms with LIMIT and OFFSET in its SQL without callers noticing. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in.

I considered two other places for the paging. One is to carry offset and limit inside OrderByClause, since getNewOrderByClause is already the factory's hook for shaping queries. But that clause holds exactly maxProps ordering slots, and its prepareQuery only appends ordering to the query text. Mixing a row window into it would change a type other code relies on. The other is a paged form of the String-keyed getValidQueryChannels( userId ). But no valid-channel Count method takes those arguments, so a page from it could not be matched to a total. I keep to the three families that have a matching count.

The helper, pageOf, rejects a negative offset or limit with an IllegalArgumentException, because no sensible page exists for those values. An offset at or past the end gives an empty list rather than an error, since a page beyond the last one is a normal thing for a UI to ask for after rows are deleted. The end index is worked out in long arithmetic and then capped at the list size. A very large limit, such as Integer.MAX_VALUE, with a non-zero offset therefore cannot overflow into a negative index. The result is a fresh ArrayList copied from subList, so callers get the declared ArrayList type and not a view tied to the full list.

Take a channel whose ordered list has five rows, at positions 0 to 4. Today a caller that wants the second page of two has to call getQueriesByChannel( channelId, clause ), get all five rows, and cut out positions 2 and 3 itself. With the new overload, getQueriesByChannel( channelId, clause, 2, 2 ) returns exactly those two rows. Offset 4 with limit 10 returns only the row at position 4. Offset 7 with limit 2 returns an empty list. Offset -1 throws IllegalArgumentException before anything is sliced. The underlying query still runs in full, so the default brings no speed gain yet, only a uniform contract.

Ordering matters more for paging than for whole lists. The existing note on getQueriesByChannel says a clause with no property added leaves the row order unspecified. If the order can vary between calls, two pages may repeat or skip rows. I say so in the comments on the new overloads rather than forcing a property in, because the clause's properties must be column labels of each implementation's query, and the interface cannot know them.

Besides the three overloads and the helper, the header comment needs a sentence. It currently describes the Count methods only as taking the list filters. It should now say that those counts are the totals for the paged overloads, and that the offset is zero-based. No existing signature, result or exception changes. Every current call resolves to the same method as before, because the new overloads differ in arity.

A test should pin down pageOf at its edges: offset 0 with limit 0 gives an empty list; an offset equal to the size gives an empty list; an offset inside the list with a limit past the end gives the tail; negative arguments throw. A stub factory returning a fixed ordered list should then show that each paged default returns the expected slice and passes its filter and clause arguments through unchanged.

@@ -4,7 +4,9 @@
  * a start date, an end date and a status, and is read back or changed by the same query id and
  * channel id. Subscriptions are keyed by query, channel and user ids. Ordered overloads take a
  * clause from getNewOrderByClause, and each Count method takes the filter arguments of its list
- * counterpart, without the ordering or the language.
+ * counterpart, without the ordering or the language, and gives the total for the paged overloads.
+ * A paged overload returns one slice of its ordered list: the rows from a zero-based offset, at
+ * most limit of them.
  */
 package model.msg.dao;
 
@@ -48,6 +50,14 @@
      */
     ArrayList<QueriesChannelsData> getQueriesByChannel( String channelId, OrderByClause orderByClause ) throws SQLException;
     long getQueriesByChannelCount( String channelId ) throws SQLException;
+    /**
+     * One page of the ordered list of this channel's queries. Pages only fit together when the
+     * clause has properties that give a stable order.
+     */
+    default ArrayList<QueriesChannelsData> getQueriesByChannel( String channelId, OrderByClause orderByClause, int offset, int limit ) throws SQLException
+    {
+        return pageOf( getQueriesByChannel( channelId, orderByClause ), offset, limit );
+    }
     QueriesData getQueryByCode( String queryCode ) throws SQLException;
     QueriesData getQueryById( String queryId ) throws SQLException;
     QueriesChannelsData getQueryChannel( String queryId, String channelId ) throws SQLException;
@@ -58,6 +68,14 @@
     ArrayList<QuerySubscriptionsData> getQuerySubscriptions( String userId, String language, OrderByClause orderByClause ) throws SQLException;
     long getQuerySubscriptionsCount( String userId ) throws SQLException;
     /**
+     * One page of the ordered list of this user's subscriptions. Pages only fit together when the
+     * clause has properties that give a stable order.
+     */
+    default ArrayList<QuerySubscriptionsData> getQuerySubscriptions( String userId, String language, OrderByClause orderByClause, int offset, int limit ) throws SQLException
+    {
+        return pageOf( getQuerySubscriptions( userId, language, orderByClause ), offset, limit );
+    }
+    /**
      * Here the user is given as a numeric id with a list of group ids, and an ordering is
      * required. The String forms below take only the id.
      */
@@ -67,6 +85,14 @@
     ArrayList<QueriesChannelsData> getValidQueryChannels( String userId, String language ) throws SQLException;
     long getValidQueryChannelsCount( Long userId, ArrayList<Short> userGroups ) throws SQLException;
     /**
+     * One page of the ordered list of query channels valid for this user and groups. Pages only
+     * fit together when the clause has properties that give a stable order.
+     */
+    default ArrayList<QueriesChannelsData> getValidQueryChannels( Long userId, ArrayList<Short> userGroups, String language, OrderByClause orderByClause, int offset, int limit ) throws SQLException
+    {
+        return pageOf( getValidQueryChannels( userId, userGroups, language, orderByClause ), offset, limit );
+    }
+    /**
      * The dates are java.util.Date, so callers may pass java.sql.Timestamp values, which extend
      * it.
      */
@@ -75,4 +101,19 @@
     boolean isQuerySubscribedByUser( String queryId, String channelId, String userId ) throws SQLException;
     void updateQuery( String queryId, String channelId, Date startDate, Date endDate, String status ) throws SQLException;
 
+    /**
+     * Returns the rows from the zero-based offset, at most limit of them, as a new list. An offset
+     * at or past the end gives an empty list; a negative offset or limit is rejected.
+     */
+    static <T> ArrayList<T> pageOf( ArrayList<T> rows, int offset, int limit )
+    {
+        if ( offset < 0 || limit < 0 )
+        {
+            throw new IllegalArgumentException( "offset and limit must not be negative" );
+        }
+        int from = Math.min( offset, rows.size() );
+        int to = (int) Math.min( (long) from + limit, rows.size() );
+        return new ArrayList<T>( rows.subList( from, to ) );
+    }
+
 } // QueryFactory
